Replying to a comment from the comments list is fragile. The reply is sent straight from the dialog's send button on the UI thread. Nothing stops the seller from tapping send again while a reply is still on its way. Text of only blanks is accepted. The dialog closes even when the reply fails or is refused, and text typed for one comment reappears when the seller opens the dialog for a different comment.

Sending a reply should work like loading the list:
- It runs in the background and shows the loading indicator.
- Only one reply is in flight at a time.
- Failed text stays for another try.
- Each comment starts with its own clean field.

The comment list is loaded through SellerCommentsParsenter on a plain background thread, and the activity's loading indicator is driven through handler2 with 1 and 0. Replying does not follow that pattern. The send button's click listener in showBuilder calls sellerCommentsParsenter.ReplyComments directly, which means it runs on the UI thread. The same presenter's GetComments is deliberately wrapped in a new Thread, so its calls are probably synchronous network work. A reply therefore probably blocks the UI thread, or fails outright on platforms that forbid network access there. While it runs, no loading indicator is shown.

There is also no guard against sending twice. The send button stays enabled after a tap. If the call becomes asynchronous, a second tap simply sends the same reply again. The empty check compares et_search.getText() + "" with "". A reply of three spaces passes that check and is sent as "   ".

The outcome handling is blunt. REPLY_SUCCESS and REPLY_ERROR both start with reply_dialog.dismiss(). The dialog closes even when the server answers with success.isSuccess() false or the callback delivers null. After a refusal, the seller has to reopen the dialog to try again. The text does survive by accident, because et_search is never cleared. The reply dialog is built once in onCreate and reused, so that same leftover text also shows up when the seller opens the dialog for a different comment. Message 4 only sets CommentId and calls showBuilder.

For example, suppose the seller types a reply for comment 7 and then cancels with btn_1. Then they tap reply on comment 9. Today the field already holds the text meant for comment 7, and pressing send posts it to comment 9. Even after a successful reply to comment 7, the next dialog opens with that old text still in it.

I want the reply to behave like the load. Sending moves into its own small method that marks a reply as in flight, shows the activity's indicator with handler2 message 1, and starts a Thread. That thread calls ReplyComments with final copies of the shop id, the comment id, the trimmed content and the key string. A matching method runs when the result reaches the handler. It clears the in-flight flag, restores the buttons and sends handler2 message 0. Both REPLY_SUCCESS and REPLY_ERROR call it first.

The key argument keeps its exact form, "APP_Comments_" + ShopID + "_" + ShowType. For shop 12 and type 1 it is still APP_Comments_12_1. It is only built before the thread starts instead of inside the call, and the comment that explained it moves along with it.

I considered disabling only the send button. That leaves a hole. The seller could still close the dialog with btn_1 or the back key while a reply is pending, open the dialog for another comment, and then receive the first reply's result. On success, that result would clear the field now holding text for the second comment and close its dialog. So while a reply is in flight I disable both btn_1 and btn_2 and make the dialog non-cancelable. Dialogs are cancelable by default, so restoring setCancelable(true) afterwards gives back today's behaviour.

With the dialog modal and locked, the list underneath cannot be tapped. No message 4 can arrive while a reply is pending, and the result always belongs to the comment on screen. The click listener still checks the flag and returns early, which covers a second tap that lands before the button is disabled.

The outcome cases change in a way a user will notice. An accepted reply, where success.isSuccess() is true, clears et_search, forgets the draft owner, dismisses the dialog and reloads the list with GetComments(ShopID, ShowType) as before. A reply the server refuses still shows success.getMsg() as a toast, but the dialog now stays open with the text in place so it can be sent again. REPLY_ERROR still shows "回复失败" and also keeps the dialog open. I mend the comment above the isSuccess check to say so, and I put a short comment on the error case.

For the per-comment text, I keep track of which comment the current field content was typed for, with -1 meaning no comment. When message 4 arrives with an arg1 different from that owner, the field is cleared and the owner becomes the new id. When the same comment is opened again, the text stays, so a reply cancelled halfway or refused is not lost. Comment ids are probably positive, so -1 cannot clash with a real one.

For the examples: with the new lines, cancelling on comment 7 and opening comment 9 gives an empty field, while reopening comment 7 still shows the draft. Entering "   " now trims to "", and the seller gets the existing "请输入回复内容" toast instead of a blank reply being sent. Entering "  thanks " sends "thanks".

Ordering on success is worth checking. The finishing method sends handler2 message 0, and then GetComments immediately sends message 1 for the reload. The indicator closes and reopens, then closes again when the load result arrives. That is the same sequence a normal load already produces. The success field is still written on the presenter's thread and read in the handler, exactly as today. A null result still goes to REPLY_ERROR, so success.getMsg() is never reached with null.

Nothing in the fragment's public surface changes. The no-argument constructor used when the comment management tabs are created stays. So do the ICommentView callbacks, the message code 4 that CommentsAdapter posts with the comment id in arg1, and the all_comments_list view that tests look up. The list load path, the refresh listener and the handler codes 0 and 1 are untouched. I also update the class header so it says that the send button sends trimmed text in the background, one reply at a time, and keeps the text per comment.

A test should pin down several things:
- While a reply is pending, btn_2 and btn_1 are disabled, the dialog cannot be cancelled, and handler2 has received 1.
- A blank-only entry produces no presenter call.
- After ReplyComments is called with a Success whose isSuccess() is false, the dialog is still showing, the text is unchanged, and the buttons are enabled again.
- After an accepted reply, the field is empty and a reload starts.
- Message 4 with a different arg1 clears the field, and with the same arg1 it keeps the field.

@@ -4,7 +4,8 @@
  * GetComments(List) and ReplyComments, only store the result and post a code to the local handler.
  * That handler updates the views, drives the host activity's loading indicator through handler2
  * and reloads after a successful reply. Message 4, carrying a comment id in arg1, opens the reply
- * dialog, whose send button passes the typed text to the presenter.
+ * dialog, whose send button sends the trimmed text to the presenter on a background thread, one
+ * reply at a time; the typed text is kept for the same comment until a reply is accepted.
  */
 package fragment;
 
@@ -225,18 +226,23 @@
 					break;
 
 				case REPLY_SUCCESS:
-					reply_dialog.dismiss();
+					finishReply();
 					Toast.makeText(getActivity(), success.getMsg(),
 							Toast.LENGTH_SHORT).show();
-					// The result's message is always shown, but the list reloads only when the
-					// reply succeeded, using the current shop and show type.
+					// The result's message is always shown. Only an accepted reply closes the
+					// dialog, clears the typed text and reloads the list with the current shop and
+					// show type; a refused one leaves the dialog open so the text can be sent again.
 					if (success.isSuccess()) {
+						et_search.setText("");
+						DraftCommentId = -1;
+						reply_dialog.dismiss();
 						GetComments(ShopID, ShowType);
 					}
 					break;
 
 				case REPLY_ERROR:
-					reply_dialog.dismiss();
+					finishReply();
+					// The dialog stays open with the typed text so the seller can try again.
 					Toast.makeText(getActivity(), "回复失败",
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -244,8 +250,13 @@
 				// 4: 打开回复对话框，arg1 为评论ID
 				case 4:
 
-					// The comment id from arg1 is kept in CommentId for the send button.
+					// The comment id from arg1 is kept in CommentId for the send button. Text typed
+					// for another comment is not carried over; text for the same comment is kept.
 					int commentid = msg.arg1;
+					if (commentid != DraftCommentId) {
+						et_search.setText("");
+						DraftCommentId = commentid;
+					}
 					CommentId = commentid;
 					showBuilder("回复评论");
 					break;
@@ -262,6 +273,12 @@
 	private TextView dialog_content;
 
 	private int CommentId;
+
+	// The comment the text in the reply field was typed for; -1 while it belongs to none.
+	private int DraftCommentId = -1;
+
+	// True from sending a reply until its result reaches the handler.
+	private boolean replying;
 
 	/**
 	 * 显示回复Dialog
@@ -272,15 +289,17 @@
 		btn_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String ReplyContent = et_search.getText() + "";
+				// A second tap while a reply is on its way is ignored.
+				if (replying) {
+					return;
+				}
+				// Leading and trailing blanks are dropped, so text of only blanks counts as empty.
+				String ReplyContent = (et_search.getText() + "").trim();
 				if (ReplyContent.equals("")) {
 					Toast.makeText(getActivity(), "请输入回复内容",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// The last argument is a key built from the shop and show type; for example,
-					// shop 12 with type 1 gives APP_Comments_12_1.
-					sellerCommentsParsenter.ReplyComments(ShopID, CommentId,
-							ReplyContent, "APP_Comments_" + ShopID + "_" + ShowType);
+					startReply(CommentId, ReplyContent);
 				}
 
 			}
@@ -296,5 +315,42 @@
 		reply_dialog.show();
 	}
 
+	/**
+	 * 发送回复
+	 */
+	private void startReply(final int commentid, final String content) {
+		replying = true;
+		// Neither button nor the back key closes the dialog while the reply is on its way, so the
+		// result always belongs to the comment shown.
+		btn_1.setEnabled(false);
+		btn_2.setEnabled(false);
+		reply_dialog.setCancelable(false);
+		// 1: 显示加载框
+		handler2.sendEmptyMessage(1);
+		// The presenter is called off the UI thread, like the list load. The last argument is a
+		// key built from the shop and show type; for example, shop 12 with type 1 gives
+		// APP_Comments_12_1.
+		final long shopid = ShopID;
+		final String key = "APP_Comments_" + ShopID + "_" + ShowType;
+		new Thread() {
+			public void run() {
+				sellerCommentsParsenter.ReplyComments(shopid, commentid,
+						content, key);
+			}
+		}.start();
+	}
+
+	/**
+	 * 回复结束
+	 */
+	private void finishReply() {
+		replying = false;
+		btn_1.setEnabled(true);
+		btn_2.setEnabled(true);
+		reply_dialog.setCancelable(true);
+		// 0: 关闭加载框
+		handler2.sendEmptyMessage(0);
+	}
+
 
 }
